When the server answers an upload request with 408, 425 or 429, the client reports it as a final rejection, just like a malformed request, and ignores any pause the server asks for. A recording can then be given up over a moment of load.

These three codes should surface as a separate, temporary failure that carries the requested pause, for every call. Sending a chunk, completing an upload and asking for upload status should wait briefly and try again by themselves, for at most half a minute of waiting per call. All other codes keep their present exceptions.

I start from the mapping of status codes. After 401, 403, 404 and 409 have been picked out, everything left in 400..499 becomes `Rejected`. That is right for 400 or 422, where sending the same bytes again gives the same answer. It is wrong for 408, 425 and 429, which say that the request came at a bad moment and that the identical request may well be accepted later.

The difference matters because of who listens. The upload worker catches `Rejected` as a case of its own, next to `Unauthorized` and `Conflict`. I infer that it treats this as a verdict on the recording and stops trying, since that is the only sensible reading of the name. If so, a server that is merely shedding load can cause a recording to be abandoned, while a 500, which arrives as a plain IOException, probably leads to another attempt.

The second gap is that the server's own advice is lost. A 429 often comes with a Retry-After header, and none of the exception classes has room for anything except a message. Even a caller that wanted to be polite would have only text to go on. So the mapping needs a type that means "not now", and that type needs to carry the pause.

I make it `Busy`, a subclass of `ApiException`, with a nullable `retryAfterMs`. Keeping it under `ApiException` means that code catching the base class, or IOException, still catches it. Making it a subclass of `Rejected` would be the most cautious choice for compilation, but it would defeat the purpose: the worker's existing handler would swallow it exactly as today. The visible change is therefore deliberate. These three codes stop being `Rejected` for every method, including login and the job polls, and the message text is still `why`.

I leave 503 out, although it can carry the same header. It reaches callers as a plain IOException now, which already reads as temporary, and a gateway may send it when the backend has in fact done some work. Repeating a request on the spot after that is a less clear-cut decision than repeating one that was turned away for rate or timing.

A better exception type alone would still make a throttled upload expensive. One refused chunk would end the whole run of the worker, and the remaining chunks would have to wait for the next one. Since the refusal usually concerns a second or a few seconds, it makes more sense for the upload calls to sit it out. I do this for `uploadChunk`, `complete` and `uploadStatus`, which together make up one upload and are all used by the same worker.

I do not want every call to wait. Login has a person in front of it, and an immediate answer is better than a silent half minute. The job polls are probably repeated by their worker anyway. So the waiting lives in a helper, `patiently`, that wraps the exchange only where a method asks for it, and the shared `call` remains a single exchange that either returns or throws.

The length of a pause has two sources. If the server names one, I must not come back earlier. If it names none, or names zero, I still need a floor, or the loop would hammer a server that has just complained. Taking the larger of the requested pause and a step that starts at 1000 ms and doubles each round covers both cases. It also guarantees an end, because every round adds a positive amount to the total and the total is limited to 30000 ms.

Take a chunk with `seq` 3 answered by 429, `Retry-After: 5` and the body "slow down". Under the present lines the caller gets `Rejected("slow down")` after one request. Under the new ones `retryAfterMs` is 5000, the helper pauses 5000 ms and sends the chunk again, and if that succeeds `uploadChunk` simply returns. If the server never relents, the pauses are 5, 5, 5 and 8 seconds; the next would be 16, which brings 23 to 39 and exceeds the limit, so the fifth `Busy` reaches the caller.

With `Retry-After: 120` the first pause alone exceeds the limit, so there is no sleep at all: the `Busy` is thrown after one request with `retryAfterMs` at 120000. That is the behaviour I want, since sleeping for 30 seconds and asking again would only break the server's request. Without the header the pauses are 1, 2, 4 and 8 seconds, 15 in total, and the fifth refusal is passed on because another 16 would make 31.

Retry-After may be either a number of seconds or an HTTP date. For the date I subtract the reply's own Date header and use the device clock only when that header is absent, because a phone's clock can be off by more than the whole pause. An unreadable value counts as no advice. Negative values become zero, and anything beyond a day is cut to a day, which also keeps the multiplication by 1000 from overflowing.

Sleeping introduces InterruptedException, which these methods have had no reason to throw so far. Callers prepared for network trouble expect an IOException, so I restore the thread's interrupt flag and throw InterruptedIOException instead. This applies only to the pause itself.

Repeating is safe for the payloads. The chunk is a byte array held by the caller, so it can be written again in full under the same `seq`. For `complete` I build the JSON body once, outside the repeated part, so each attempt sends the same request. A refusal by one of these codes should mean that the request was not acted upon, so a second job is unlikely; that still rests on the server keeping to the meaning of the codes.

A test against a local HTTP server should pin down several things: 429 followed by 200 makes `uploadChunk` return after two requests with identical bodies; a pause of 120 seconds fails after a single request and exposes 120000; `login` with 429 fails at once with `Busy`; and 422 is still `Rejected` with no repetition. The date form deserves a case with a Date header far from the device's time. The comments that promise one exchange per call and list the code mapping also have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Wraps each backend call in one blocking HTTP exchange. Every public method goes through the
+ * Wraps each backend call in a blocking HTTP exchange; the upload calls pause and repeat theirs
+ * for a short while when the server says it is busy. Every public method goes through the
  * private `call`, which adds the bearer token, sends an optional JSON or raw body, reads the reply
  * and turns error codes into exceptions. Only successful replies are returned, and they are parsed
  * into small data classes. Uploads take three steps: chunks are PUT by sequence number,
@@ -10,6 +11,7 @@
 package tech.velvilix.uho.net
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -19,7 +21,9 @@
 /**
  * Клиент бэкенда приёма записей (BuildConfig.INGEST_BASE). Device-токен берётся из [token] при
  * каждом запросе. Ответы сервера превращаются в исключения по коду: 401/403 — [Unauthorized],
- * 404 — [NotFound], 409 — [Conflict], прочие 4xx — [Rejected], остальное — IOException.
+ * 404 — [NotFound], 409 — [Conflict], 408/425/429 — [Busy], прочие 4xx — [Rejected],
+ * остальное — IOException. Вызовы загрузки ([uploadChunk], [complete], [uploadStatus]) при [Busy]
+ * сначала сами ждут и повторяют запрос, и только потом отдают исключение наружу.
  */
 class UhoApi(private val token: () -> String?) {
 
@@ -32,6 +36,12 @@
     class NotFound(message: String) : ApiException(message)
     class Conflict(message: String) : ApiException(message)
     class Rejected(message: String) : ApiException(message)
+
+    /**
+     * The server refused the request for now, not for good: the same request may succeed later.
+     * [retryAfterMs] is the pause the server asked for, or null when it named none.
+     */
+    class Busy(message: String, val retryAfterMs: Long?) : ApiException(message)
 
     /**
      * A missing email becomes null, and a missing or zero Telegram id becomes null too, because
@@ -63,17 +73,21 @@
      * The chunk goes up as raw bytes with its own content type, not through the JSON overload.
      */
     fun uploadChunk(uploadId: String, seq: Int, bytes: ByteArray) {
-        call("PUT", "/v1/uploads/$uploadId/chunks/$seq", bytes, "application/octet-stream")
+        patiently {
+            call("PUT", "/v1/uploads/$uploadId/chunks/$seq", bytes, "application/octet-stream")
+        }
     }
 
     /** Собирает запись из кусков на сервере и ставит её в расшифровку; возвращает id задачи. */
     fun complete(uploadId: String, meta: JSONObject, filename: String, totalChunks: Int): Long {
+        // The body is built once, so every attempt sends the same request.
         val body = JSONObject().put("meta", meta).put("filename", filename).put("total_chunks", totalChunks)
-        return json(call("POST", "/v1/uploads/$uploadId/complete", body)).getLong("job_id")
+        val reply = patiently { call("POST", "/v1/uploads/$uploadId/complete", body) }
+        return json(reply).getLong("job_id")
     }
 
     fun uploadStatus(uploadId: String): UploadStatus {
-        val o = json(call("GET", "/v1/uploads/$uploadId"))
+        val o = json(patiently { call("GET", "/v1/uploads/$uploadId") })
         // A missing "seqs" array counts as no chunks received, so the caller gets an empty set.
         val seqs = o.optJSONArray("seqs") ?: JSONArray()
         return UploadStatus(
@@ -140,6 +154,9 @@
                 code == 401 || code == 403 -> throw Unauthorized(why)
                 code == 404 -> throw NotFound(why)
                 code == 409 -> throw Conflict(why)
+                // These codes blame the moment, not the request, so they must not end up in
+                // Rejected below.
+                code in BUSY_CODES -> throw Busy(why, retryAfterMs(conn))
                 // The specific 4xx codes are matched first, so this branch catches only the
                 // remaining client errors, such as 400 or 422.
                 code in 400..499 -> throw Rejected(why)
@@ -153,7 +170,71 @@
         }
     }
 
+    /**
+     * Runs [send] again while the server answers that it is busy. Each pause is at least as long
+     * as the server asked for, and at least a step that doubles every round, so the loop always
+     * ends. When the next pause would take the total past [MAX_WAIT_MS], the last [Busy] goes to
+     * the caller, who can come back much later.
+     */
+    private fun patiently(send: () -> Response): Response {
+        var waited = 0L
+        var step = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return send()
+            } catch (e: Busy) {
+                val pause = maxOf(e.retryAfterMs ?: 0L, step)
+                // Coming back earlier than asked would be refused again, so a pause that does not
+                // fit is not shortened.
+                if (waited + pause > MAX_WAIT_MS) throw e
+                sleep(pause)
+                waited += pause
+                step *= 2
+            }
+        }
+    }
+
+    /**
+     * An interrupted pause looks like any other broken exchange to the caller: an IOException. The
+     * interrupt flag is set again for the code that owns the thread.
+     */
+    private fun sleep(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the server")
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+     * unreadable header gives null.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The date is compared with the server's own clock when the reply has one, because the
+        // clock of the device may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
     private companion object {
+        /** Request timeout, too early, too many requests. */
+        val BUSY_CODES = setOf(408, 425, 429)
+
+        const val FIRST_PAUSE_MS = 1_000L
+
+        /** The limit for all pauses of one call together, not counting the requests themselves. */
+        const val MAX_WAIT_MS = 30_000L
+
+        /** Longer requests from the server are cut to one day. */
+        const val MAX_RETRY_AFTER_MS = 86_400_000L
+
         /**
          * The same limit applies to connecting and to each read.
          */
